Calling `dispose()` on `ApplicationObserver` ends only the subscription. The observer stays registered with the process lifecycle, holds the context it was given and keeps broadcasting, so other live observers get each event more than once.

`dispose()` should end the observation completely and release the context. Calling `observe` again, with or without `dispose()` first, should replace the earlier observation and start afresh, including the replay up to the current state. A completion should receive only the events of its own observation, once each, and no longer react to matching broadcasts sent by anything else. The intent it receives should still carry no extras.

`observe` sets up two things: a broadcast subscription kept in `disposable`, and a registration of the observer with `ProcessLifecycleOwner`. `dispose()` undoes only the first, as its own comment admits. The lifecycle owner lives as long as the process, so a disposed observer stays registered, and its `lateinit` `context` keeps pointing at whatever was passed in. `RootActivity` passes itself and creates its observer lazily, so a finished activity stays reachable through an observer that nobody uses any more.

The leak has an audible side effect. A disposed observer still answers lifecycle callbacks by calling `context.sendBroadcast(intent)`, and the intent carries nothing but an action. Any other observer whose filter includes that action receives it, because nothing in the intent says who sent it. Suppose observer A has been disposed and observer B is live when the process stops. Today A and B each send a STOP broadcast, and B's subscription accepts both, so B's `completion` runs twice. `distinctUntilChanged()` does not help: `Intent` does not override `equals`, so two separately delivered intents with the same action count as different values.

Using one instance twice is also wrong today. A second `observe` overwrites `disposable` without disposing the old value, so the first subscription can no longer be ended and its completion keeps firing. The comment above the registration promises a replay of events up to the current state, but that holds only for the first call. The lifecycle ignores an observer it already contains, so a second `observe` on a resumed process gets no CREATE, START or RESUME and stays silent until the next transition.

All of this has one cause: the state of an observation is spread over separate fields, and no single place ends it. I want one nullable `observation` property that holds the context, the disposable and an id. If it is set, the observer is active; if it is null, nothing is running. `dispose()` takes the current value, returns if there is none, clears the property, removes the observer from the lifecycle and disposes the subscription. Clearing the property first means that a second `dispose()` is harmless and that a late callback finds nothing to send through.

`observe` then begins with `dispose()`, which covers both a repeated call and a call after an explicit `dispose()`. Since the observer really has left the lifecycle by then, `addObserver` treats it as new and the replay happens every time. The order inside `observe` still matters: the subscription has to exist and `observation` has to be assigned before `addObserver` runs, because the replay calls the callbacks synchronously and they need the context and the id. Registration therefore stays last.

Removing the lifecycle registration fixes the disposed observer, but not two observers that are live at the same time. With A and B both active, one stop of the process produces two STOP broadcasts, and each observer accepts both, which makes four completion calls where two are wanted. For that reason each observation gets a random id, `sendBroadcast` puts it in an extra, and the subscriber drops any intent whose id differs from its own. After that, A's completion runs once and B's runs once.

The id belongs to the observation and not to the instance, because it lives and ends with the context and the disposable of one `observe` call. With an id per call the lambda captures its own value, and an intent marked for an earlier observation does not match it. I use a `UUID` instead of a counter because two processes of one app could otherwise count to the same number.

I considered calling `completion` directly from the lifecycle callbacks and leaving out the broadcast. It would be simpler, but other receivers in the app may probably listen for these actions, and that would have to be checked first. A category on both the intent and the filter would let the system do the routing, but a receiver whose filter lacks that category would stop matching. An extra leaves matching alone, so such receivers keep getting the broadcasts.

The extra must not leak into what callers get, since `ApplicationEvent` carries the intent. Once the id has matched, the subscriber removes the extra, and `completion` sees an intent with an action and no extras, as it does now. The leading empty `Intent` is still stopped by the action check before the id is read. One deliberate difference remains: a broadcast with one of these actions that comes from any other sender used to reach `completion` and is now ignored.

Two smaller consequences are worth knowing. `dispose()` now touches the lifecycle, so it belongs on the main thread, where `observe` already has to run for `addObserver`. Also, a lifecycle callback invoked without an active observation used to fail on the uninitialised `context` if `observe` had never run; it now does nothing, which is the right answer once inactive is a normal state.

Tests should pin down the counts. After `dispose()`, a lifecycle transition should send no broadcast and call no completion. A second `observe` on a resumed process should deliver CREATE, START and RESUME to the new completion only. Two live observers should each see a transition once, and the delivered intent should have no extras. A STOP broadcast sent by hand without an id should be ignored. Because `ProcessLifecycleOwner` is shared by the whole process, each test has to dispose its observers when it finishes.

@@ -1,10 +1,12 @@
 /*
  * Turns process lifecycle callbacks into broadcasts and delivers them back to a callback as
- * `ApplicationEvent`s. `observe` stores the context, subscribes to broadcasts matching the filter
- * built in `init`, and then registers itself with `ProcessLifecycleOwner`. Each lifecycle callback
- * sends a broadcast through the stored context. That broadcast comes back through the
- * subscription, is decoded, and reaches `completion` on the main thread. `context` must be set
- * before any callback fires, and `observe` guarantees this by registering last.
+ * `ApplicationEvent`s. `observe` ends any earlier observation, subscribes to broadcasts matching
+ * the filter built in `init`, stores the new observation, and then registers itself with
+ * `ProcessLifecycleOwner`. Each lifecycle callback sends a broadcast through the observation's
+ * context, marked with the observation's id. That broadcast comes back through the subscription,
+ * is decoded, and reaches `completion` on the main thread; broadcasts without that id are dropped.
+ * `observation` must be set before any callback fires, and `observe` guarantees this by
+ * registering last. `dispose` undoes all of it, so the same instance can observe again.
  */
 package jp.co.jalvovo.jalvovo_core.observer
 
@@ -21,11 +23,12 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.UUID
+
 class ApplicationObserver : LifecycleObserver {
 
-    private var disposable: Disposable? = null
+    private var observation: Observation? = null
     private val filter: IntentFilter = IntentFilter()
-    private lateinit var context: Context
 
     init {
         for (actionName in ApplicationEventType.allEventNames()) {
@@ -34,16 +37,27 @@
     }
 
     fun observe(context: Context, completion: ((event: ApplicationEvent) -> Unit)) {
-        this.context = context
+        // An instance runs one observation at a time, so a repeated call replaces the earlier one.
+        dispose()
+
+        val id = UUID.randomUUID().toString()
         // The leading empty `Intent` has no action, so the subscriber drops it before calling
         // `completion`.
-        disposable = BroadcastReceiverObservable.create(context, filter)
+        val disposable = BroadcastReceiverObservable.create(context, filter)
                 .startWith(Intent())
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.trampoline())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { intent ->
                     intent.action ?: return@subscribe
+
+                    // Broadcasts of other observers match the filter too, so only those sent for
+                    // this observation are let through.
+                    if (intent.getStringExtra(EXTRA_OBSERVATION_ID) != id) {
+                        return@subscribe
+                    }
+                    // The id only serves the check above; `completion` gets an intent without it.
+                    intent.removeExtra(EXTRA_OBSERVATION_ID)
 
                     // Intents whose action is not one of the six names end here without a
                     // callback.
@@ -52,18 +66,24 @@
                     completion(ApplicationEvent(type, intent))
                 }
 
+        observation = Observation(id, context, disposable)
+
         // Lifecycle registration replays events up to the current state, so the matching
         // ON_CREATE/ON_START/ON_RESUME broadcasts are sent immediately.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     /**
-     * Ends only the broadcast subscription; does nothing if `observe` was never called.
+     * Ends the observation: leaves the process lifecycle, ends the broadcast subscription and
+     * releases the context. Does nothing if no observation is active. Call it on the main thread,
+     * like `observe`.
      */
     fun dispose() {
-        if (disposable != null) {
-            disposable!!.dispose()
-        }
+        val ending = observation ?: return
+
+        observation = null
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        ending.disposable.dispose()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -97,11 +117,28 @@
     }
 
     /**
-     * Sends a broadcast that carries only the action string and no extras.
+     * Sends a broadcast that carries the action string and the id of the active observation. Does
+     * nothing if no observation is active.
      */
     private fun sendBroadcast(actionName: String) {
+        val current = observation ?: return
+
         val intent = Intent()
         intent.action = actionName
-        context.sendBroadcast(intent)
+        intent.putExtra(EXTRA_OBSERVATION_ID, current.id)
+        current.context.sendBroadcast(intent)
+    }
+
+    /**
+     * Everything that lives from one `observe` call until the matching `dispose`.
+     */
+    private class Observation(
+            val id: String,
+            val context: Context,
+            val disposable: Disposable
+    )
+
+    private companion object {
+        const val EXTRA_OBSERVATION_ID = "observation_id"
     }
 }
